Picking a city always means opening its province and finding it again, even for someone who switches between the same two or three places. Only the located city can be chosen directly. The screen should remember the last five cities chosen, across restarts, and offer them newest first right under the located-city row, each with its province. Tapping one should report that province and city to the host like any other choice. Leave out cities missing from the loaded list, and the one already shown as located. What the existing rows report must not change.

The screen has two ways to finish a choice today. Item clicks and a click on the located-city header both end in `onCitySelected`, which hands the pair to `listener` if there is one and then forgets it. Nothing is kept. The view returned by `getHeaderView` contains one city, taken from `getLocationCityName`, so any other city is reached only through the province list.

That is the gap. Someone who alternates between a home city and a work city repeats the same province lookup every time, because the only shortcut follows the device's position rather than the person's habits. The located row is already the place for a direct choice, so remembered cities belong directly beneath it.

`onCitySelected` is the right place to record, because its own comment calls it the single exit point. Recording in each click handler would repeat the work and could miss a path. I keep the recording inside the existing `null != listener` check: a selection that is dropped because no host listens is not really a choice. It also happens before the host is told, since the host may well close the screen in response. `CompleteCityListActivity` implements the listener interface and creates the fragment through `newInstance`, and neither of those needs to change.

The first argument needs care. For a header click it probably comes from a lookup on `CityIndex` called `findInitialForCity`, and that name suggests an initial rather than a province. What it really returns still has to be checked, so I do not rely on it. I pass the argument on to the host untouched, but before remembering anything I ask whether the pair is listed, and if it is not, I look for the province that contains the city. If no province does, nothing is remembered.

To answer that question I need the provinces that were loaded. `onCitiesLoaded` already builds `brandNames`, so I take a copy of it just before `setSeriesData`. A copy is safer than sharing the list, because I clear mine on reset and the superclass may keep the one it receives. It also means `getCities` is only ever asked about a province that came with the current data, so I need not know how it treats an unknown name.

Take loaded provinces P0, P1 and P2, with city C1 in P0, and a header showing C1. Suppose the lookup gives "A". Under the present lines the host receives ("A", "C1") and that is the end of it. Under the new lines the host still receives ("A", "C1"). Since "A" is not among the provinces, the search settles on P0, and the pair (P0, C1) is saved. While C1 is the located city, no second row appears for it. Once the header changes to another city, a row reading "C1 (P0)" turns up below, and tapping it reports ("P0", "C1").

Now take an ordinary item click. With (P0, C1) saved, choosing C5 in P2 gives the saved order C5, C1. Choosing C1 again gives C1, C5 and not three entries, because an equal pair is removed before the new one goes in front. A sixth different city pushes out the oldest. Equality covers both province and city, so two places that share a name under different provinces remain separate entries, and this is also why each row shows its province.

For storage I use `SharedPreferences` with a small JSON array. A field on the fragment would be lost with the screen, and a static one with the process, which defeats the purpose. Joining names with a separator would break on any name that contains it, while JSON takes care of quoting. The preference file has a name of its own, so existing saved data is not touched. If the text cannot be parsed, I print the exception, as `onAttach` does with a failed cast, and carry on with whatever was read before the fault.

The store is created in `onAttach`, ahead of the listener cast. That order matters: once `listener` is set, `recentCities` is set too, so `onCitySelected` needs no extra check. It also works for a host that does not implement the interface, where the rows are still drawn even though a tap reports nothing, just as for the rest of the list.

For display I wrap the located row in a vertical `LinearLayout` and return that from `getHeaderView`. The located row keeps its own click listener and its place as the first child, so a search for `major_list_view_head_name` still finds it. The alternative is to slip the remembered cities into the lists given to `setSeriesData` as an extra group, but those lists hold provinces, and a city among them would be treated as a province when clicked. The wrapper keeps the two apart.

Timing is the awkward part. The header may be built before or after the cities arrive, and I do not want to depend on either order. So the same routine runs when the header is created, when data is loaded and when data is reset, and it rebuilds every row below the first. With no index nothing counts as listed, so no remembered row is shown until the list is ready. In `onCitiesReset` I call it after `cityIndex` becomes null, which removes the rows.

A remembered city that a refreshed list no longer contains is hidden, not deleted, so it returns if a later list has it again. It does use one of the five places until newer choices push it out, which I accept. Hiding by the located name has a small cost too: the header shows no province, so a remembered city of the same name elsewhere is hidden along with it. Since `CitySelectedEvent` changes the header text, the event handler has to rebuild the rows as well, and its comment, which says that only the text is updated, must be corrected.

I add no caption above the rows. Fixed wording belongs in string resources, and the position under the located city together with the province in brackets makes the rows clear enough. When province and city share a name, the bracketed part is dropped, so the row does not read the same word twice. The reference to the header group is released in `onDestroyView`, because the event subscriber stays registered until `onDestroy` and could otherwise draw into a discarded view.

Tests should pin down the order, the handling of repeats, and the limit of five across a newly created store. They should also check that a damaged saved value does not stop the screen, that a header click passes the host the same arguments as before, and that a remembered row reports its stored pair. Two more cases are worth having: rows appear whichever of header creation and loading comes first, and a city disappears from the rows while it is the located one, then comes back after the header text changes.

@@ -5,11 +5,14 @@
  * which builds a CityIndex and the grouped lists passed to setSeriesData. The two callback classes
  * turn header clicks into the list of cities and item clicks into onCitySelected. A background
  * task separately checks whether the city list needs a refresh, and a CitySelectedEvent rewrites
- * the located-city header text.
+ * the located-city header text. The cities chosen last are remembered in RecentCityStore and
+ * offered as extra rows below the located city, as far as the loaded list still contains them.
  */
 package com.zaldevan.carapp.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zaldevan.carapp.R;
@@ -33,6 +37,10 @@
 import com.zaldevan.carapp.util.LocationUtil;
 import com.zaldevan.carapp.view.TitleBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +64,21 @@
      * dropped silently.
      */
     private OnCitySelectedListener listener;
+    /**
+     * Created in onAttach before the listener is set, so it is always there when a selection is
+     * reported.
+     */
+    private RecentCityStore recentCities;
+    /**
+     * The provinces of the loaded city list, in list order; empty until the first load and after
+     * a reset.
+     */
+    private List<String> provinces = new ArrayList<String>();
+    /**
+     * Holds the located-city row as its first child and one row per remembered city after it;
+     * null while there is no header view.
+     */
+    private LinearLayout headerGroup;
 
     private EventSubscriber eventSubscriber = new EventSubscriber();
 
@@ -68,11 +91,13 @@
     }
 
     /**
-     * Single exit point for a selection, used by item clicks and by a click on the located-city
-     * header.
+     * Single exit point for a selection, used by item clicks and by clicks on the located-city
+     * header and on the remembered cities below it.
      */
     public void onCitySelected(String province, String city) {
         if (null != listener) {
+            // Remembered first, because the host may close the screen as soon as it is told.
+            rememberCity(province, city);
             listener.onCitySelected(province, city);
         }
     }
@@ -80,6 +105,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        recentCities = new RecentCityStore(activity);
         // A failed cast is only printed, so a host that does not implement OnCitySelectedListener
         // still gets a working list that reports nothing.
         try {
@@ -139,6 +165,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Header updates can still arrive until onDestroy and must not draw into the old view.
+        headerGroup = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventDispatcher.unregister(eventSubscriber);
@@ -197,6 +230,72 @@
                 onCitySelected(cityIndex.findInitialForCity(displayName), displayName);
             }
         }
+    }
+
+    /**
+     * Remembers a reported city under the province that lists it. The reported province is used
+     * when it fits; otherwise the province is looked up, and a city that no province lists is
+     * not remembered.
+     */
+    private void rememberCity(String province, String city) {
+        String owner = isListed(province, city) ? province : findProvinceOf(city);
+        if (null != owner) {
+            recentCities.add(owner, city);
+            showRecentCities();
+        }
+    }
+
+    private boolean isListed(String province, String city) {
+        if (null == cityIndex || !provinces.contains(province)) {
+            return false;
+        }
+        List<String> cities = cityIndex.getCities(province);
+        return null != cities && cities.contains(city);
+    }
+
+    private String findProvinceOf(String city) {
+        for (String candidate : provinces) {
+            if (isListed(candidate, city)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the rows below the located city. Cities missing from the loaded list are left out,
+     * and so is the one the located-city row already shows.
+     */
+    private void showRecentCities() {
+        if (null == headerGroup) {
+            return;
+        }
+        // Child 0 is the located-city row and always stays.
+        headerGroup.removeViews(1, headerGroup.getChildCount() - 1);
+        TextView locatedView = (TextView) headerGroup.findViewById(R.id.major_list_view_head_name);
+        String locatedCity = locatedView.getText().toString();
+        for (RecentCity recent : recentCities.load()) {
+            if (isListed(recent.province, recent.city)
+                    && !TextUtils.equals(locatedCity, recent.city)) {
+                headerGroup.addView(createRecentCityRow(recent));
+            }
+        }
+    }
+
+    private View createRecentCityRow(final RecentCity recent) {
+        View row = inflater.inflate(R.layout.major_list_view_complete_city_item, headerGroup, false);
+        // The province tells cities of the same name apart; it is dropped when it would only
+        // repeat the city.
+        String label = TextUtils.equals(recent.province, recent.city) ?
+                recent.city : recent.city + " (" + recent.province + ")";
+        ((TextView) row.findViewById(R.id.major_list_item_name)).setText(label);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCitySelected(recent.province, recent.city);
+            }
+        });
+        return row;
     }
 
     private TextView getHeaderNameView() {
@@ -256,7 +355,11 @@
                     }
                 }
             }
+            // A copy, because this list is cleared on reset while the other one is handed on.
+            provinces = new ArrayList<String>(brandNames);
             setSeriesData(brandNames, seriesNames, brandPositions, seriesPositions);
+            // The header may have been created before the cities were known.
+            showRecentCities();
             // Called after the new data is set so the preselected province can be matched against
             // the fresh lists.
             refreshSelection();
@@ -267,6 +370,9 @@
             resetSeries();
             // Cleared after resetSeries, so getIndexItems returns null until the next load.
             cityIndex = null;
+            provinces.clear();
+            // Without an index no city counts as listed, so this removes the remembered rows.
+            showRecentCities();
         }
     }
 
@@ -320,7 +426,13 @@
                     onLocationHeaderClick();
                 }
             });
-            return header;
+            // The located city stays the first row; the remembered cities follow in the same
+            // group, so they scroll with it.
+            headerGroup = new LinearLayout(getActivity());
+            headerGroup.setOrientation(LinearLayout.VERTICAL);
+            headerGroup.addView(header);
+            showRecentCities();
+            return headerGroup;
         }
 
         @Override
@@ -372,15 +484,101 @@
         }
     }
 
+    /**
+     * A remembered choice: a city and the province that lists it.
+     */
+    private static class RecentCity {
+        final String province;
+        final String city;
+
+        RecentCity(String province, String city) {
+            this.province = province;
+            this.city = city;
+        }
+    }
+
+    /**
+     * Keeps the cities chosen last, newest first, in a preference file of its own, so they
+     * survive a restart. The value is a JSON array of objects with a province and a city.
+     */
+    private static class RecentCityStore {
+        private static final int MAX_CITIES = 5;
+        private static final String PREFERENCES_NAME = "complete_city_list_recent";
+        private static final String KEY_CITIES = "cities";
+        private static final String FIELD_PROVINCE = "province";
+        private static final String FIELD_CITY = "city";
+
+        private final SharedPreferences preferences;
+
+        RecentCityStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        List<RecentCity> load() {
+            List<RecentCity> cities = new ArrayList<RecentCity>();
+            String saved = preferences.getString(KEY_CITIES, null);
+            if (TextUtils.isEmpty(saved)) {
+                return cities;
+            }
+            // An unreadable value costs only the entries from the fault onwards.
+            try {
+                JSONArray entries = new JSONArray(saved);
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject entry = entries.getJSONObject(i);
+                    cities.add(new RecentCity(
+                            entry.getString(FIELD_PROVINCE), entry.getString(FIELD_CITY)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return cities;
+        }
+
+        /**
+         * Puts the city in front. An earlier entry for the same province and city is dropped, and
+         * so are the oldest entries beyond the limit.
+         */
+        void add(String province, String city) {
+            List<RecentCity> cities = new ArrayList<RecentCity>();
+            cities.add(new RecentCity(province, city));
+            for (RecentCity recent : load()) {
+                boolean same = TextUtils.equals(recent.province, province)
+                        && TextUtils.equals(recent.city, city);
+                if (!same && cities.size() < MAX_CITIES) {
+                    cities.add(recent);
+                }
+            }
+            save(cities);
+        }
+
+        private void save(List<RecentCity> cities) {
+            try {
+                JSONArray entries = new JSONArray();
+                for (RecentCity recent : cities) {
+                    JSONObject entry = new JSONObject();
+                    entry.put(FIELD_PROVINCE, recent.province);
+                    entry.put(FIELD_CITY, recent.city);
+                    entries.put(entry);
+                }
+                preferences.edit().putString(KEY_CITIES, entries.toString()).apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class EventSubscriber {
         /**
-         * Updates only the header text, not the selection, and resets the list scroll so the
-         * header comes into view; nothing happens if the header view is not found.
+         * Updates the header text and the remembered cities below it, not the selection, and
+         * resets the list scroll so the header comes into view; nothing happens if the header
+         * view is not found.
          */
         public void onEventMainThread(CitySelectedEvent event) {
             TextView textView = getHeaderNameView();
             if (null != textView) {
                 textView.setText(event.cityName);
+                // Which remembered city is left out depends on the name in the header.
+                showRecentCities();
                 clearSeriesScroll();
             }
         }
